Two passes through the status log chain can't be compared. The starting step logs the current time, and several later steps log numbers drawn from a new unseeded random source, so nobody can repeat a pass or write a check for exact entries. Let callers hold the time and the random-derived numbers logged by this class to values that repeat on every pass, chosen by a seed and a time, and let them go back to normal afterwards. Callers who don't ask for this must see exactly today's behaviour. What TraceLogger logs afterwards is out of scope.

The chain that begins at emitStatusStart is meant to be read in the log, but part of what it writes changes on every pass. Under the tag DO it logs now.getTime() from a plain new Date(), and four later steps log numbers taken from a plain new Random(). Nothing in these lines lets a caller influence either source, so two passes will differ in their time unless both read the clock in the same millisecond, and will usually differ in their numbers too.

This matters most for rare outcomes. In emitRandomDifference the comment says a 1 is logged only when base is exactly 13, where the first term is 1 to 85 and the second 1 to 3. Three of the 255 equally likely pairs give 13, which is one pass in 85 on average. Someone who sees that entry, or wants to check it, has no way to bring it back today.

I want one switch that covers both sources, because a repeatable pass with a moving timestamp is still not comparable line by line. So fixRun takes a seed and a time in milliseconds, and releaseRun goes back to normal. The two values sit together in a small immutable FixedRun object behind a single field. Replacing the object swaps both at once, so no reader can pair the seed of one setting with the time of another.

The obvious alternative is to pass a Random, or a seed, down the chain as a parameter. That touches the signature of every public step, including those that draw nothing, or else doubles them all. LogChainFour calls emitStatusStart() with no arguments, and that call has to keep working as it is. A setting that is off by default leaves every existing signature alone and asks nothing of callers who don't care about it.

The next choice is how the steps share the seed. One seeded Random kept in a field would work for a single full pass, but its numbers would depend on how many draws came before. The steps are public, so emitHalfRandom can be called directly, and it would then log something different from what it logs within a full pass. Two threads running the chain would also take draws from each other. I prefer that each step's result depends only on the seed and the step.

Handing the bare seed to every step would meet that goal, but all four would then start from the same generator state and their numbers would be needlessly tied together. Instead randomFor mixes the step's name into the seed as 31 * run.seed + step.hashCode(). The hash of a String is defined by its documented formula, so it is the same on every device and in every process. The cost is that changing the name passed in changes that step's numbers, and I say so in a comment beside the helper.

Take fixRun(7, 1000) as an example. At present the DO entry shows whatever the clock reads, say 1700000000000 on one pass and something later on the next. With the run fixed, currentDate builds a Date from 1000 and the entry reads 1000 on every pass. The other entries around it in emitStatusStart, such as the false under C, are constants and don't change.

The same setting reaches emitFinalStatus through a generator seeded with 217 plus the hash of that step's name. If nextInt(10) gives 6 there, value is 7 and HLX logs 3, and the next pass gives 6, 7 and 3 again. Under the present lines the next pass may draw 0, making value 1 and the logged number 0. The arithmetic after the draw is untouched, so value still lies between 1 and 10 and the logged half between 0 and 5.

With nothing fixed, currentDate returns new Date() and randomFor returns new Random(), which are the very expressions used now, so ordinary callers get the same kind of output as before. Every seed is acceptable, zero and negative numbers included, because overflow in the multiplication simply wraps. A negative time is fine as well: Date accepts it and getTime hands it back. That is why neither argument needs a range check.

The field is volatile, since a run may well be fixed on one thread and logged on another. Each step reads it for itself, so releasing the run while a pass is under way leaves the remaining steps with fresh values. I accept that, because a snapshot for the whole pass would need the parameter I have already decided against. Calling releaseRun when nothing is fixed merely stores null again.

Two comments stop being true and have to follow. The header says each method keeps only local values and rules out shared state, so it now describes the optional fixed run, while still saying that the order comes from the calls. The loop comment in emitStatusStart promises the current time, which no longer holds when a time is fixed. The header also says the chain ends by calling TraceLogger.logLoopRandom. That class probably draws its own numbers, so I limit the promise to what this class logs.

A test should capture the log entries, fix a run, go through the chain twice and expect identical entries from this class, with DO equal to the given time. It should call emitRandomShift directly and expect the same Q number that this step logs in a full pass. After releaseRun, DO should lie between clock readings taken before and after the pass. It shouldn't demand that two seeds differ in a particular entry: HLX has only six possible values, so equal numbers from different seeds are legitimate.

@@ -1,8 +1,12 @@
 /*
  * Emits Android log entries through ten static methods chained from emitStatusStart to
- * emitFinalStatus, which then calls TraceLogger.logLoopRandom. Each method keeps only local
- * values, logs a few tagged constants, strings or random-derived numbers, and calls the next. The
- * order comes from these calls rather than from any shared state.
+ * emitFinalStatus, which then calls TraceLogger.logLoopRandom. Each method logs a few tagged
+ * constants, strings or random-derived numbers, and calls the next. The order comes from these
+ * calls rather than from any shared state.
+ *
+ * The only shared state is the optional fixed run. While one is set, the time and the
+ * random-derived numbers logged by this class are the same on every pass. Otherwise they come from
+ * the system clock and from a new unseeded Random in each method.
  */
 package com.brivolin.status;
 
@@ -14,12 +18,65 @@
 import java.util.Random;
 
 public class StatusLogger {
+    // Null means a normal run with the real time and fresh random numbers. Volatile because a run
+    // may be fixed on one thread and logged on another.
+    private static volatile FixedRun fixedRun;
+
+    /**
+     * Makes the time and the random-derived numbers logged by this class repeat on every pass,
+     * until {@link #releaseRun()} is called. A second call replaces the values of the first.
+     *
+     * @param seed       any value; the same seed always gives the same numbers
+     * @param timeMillis the time to log in place of the current one, in milliseconds since the epoch
+     */
+    public static void fixRun(long seed, long timeMillis) {
+        fixedRun = new FixedRun(seed, timeMillis);
+    }
+
+    /**
+     * Goes back to the current time and to fresh random numbers. Does nothing if no run is fixed.
+     */
+    public static void releaseRun() {
+        fixedRun = null;
+    }
+
+    private static Date currentDate() {
+        FixedRun run = fixedRun;
+        if (run == null) {
+            return new Date();
+        }
+        return new Date(run.timeMillis);
+    }
+
+    // In a fixed run the generator depends only on the seed and the step name, so a step logs the
+    // same numbers whether it is reached through the chain or called directly. Changing the name
+    // passed in changes the numbers of that step.
+    private static Random randomFor(String step) {
+        FixedRun run = fixedRun;
+        if (run == null) {
+            return new Random();
+        }
+        return new Random(31 * run.seed + step.hashCode());
+    }
+
+    // Holds both values in one object, so that they are always replaced together.
+    private static final class FixedRun {
+        final long seed;
+        final long timeMillis;
+
+        FixedRun(long seed, long timeMillis) {
+            this.seed = seed;
+            this.timeMillis = timeMillis;
+        }
+    }
+
     public static void emitStatusStart() {
-        Date now = new Date();
+        Date now = currentDate();
         Random random = new Random();
 
         Log.d("A", "" + false);
-        // The loop runs exactly once, logging false and the current time in milliseconds.
+        // The loop runs exactly once, logging false and the time in milliseconds, which is the
+        // current time unless a run is fixed.
         for (int index = 0; index < 1; index++) {
             Log.d("C", "" + false);
             Log.w("DO", "" + now.getTime());
@@ -62,7 +119,7 @@
 
     public static void emitRandomDifference() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = randomFor("emitRandomDifference");
 
         // The first term is 1 to 85 and the second 1 to 3, so base ranges from -2 to 84. The next
         // line logs 1 only when base is exactly 13, for example 15 - 2.
@@ -83,7 +140,7 @@
 
     public static void emitHalfRandom() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = randomFor("emitHalfRandom");
 
         // base is 1 to 74, halved to 0 to 37 by the shift.
         int base = random.nextInt(74) + 1;
@@ -105,7 +162,7 @@
 
     public static void emitRandomShift() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = randomFor("emitRandomShift");
 
         // base is 1 to 38, so the logged half is 0 to 19.
         int base = random.nextInt(38) + 1;
@@ -118,7 +175,7 @@
 
     public static void emitFinalStatus() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = randomFor("emitFinalStatus");
 
         // value is 1 to 10 and is logged as 0 to 5 after the shift; for example 7 becomes 3.
         int value = random.nextInt(10) + 1;
